The album folder popup always opens its list at the full height passed in, which is two thirds of the screen in the album screen. With only a few folders, most of that panel is empty themed background that still covers the photos, and it makes the dimmed backdrop smaller than it should be. The list should be only as tall as its folder rows, never taller than the given height. It should also follow the folder list when the adapter's data changes while the popup is open. Callers should not need any changes.

Today onCreateContentView builds a ListView and adds it to a FrameLayout with layout params of MATCH_PARENT width and popupHeight height. popupHeight is the Integer passed through the constructor. Nothing changes that height afterwards, so the list panel is always exactly popupHeight tall. The album screen creates the popup with DensityUtils.getScreenHeight() * 2 / 3. On a 1920 px tall screen that is a 1280 px panel, whether the adapter holds two folders or forty.

With few folders this looks bad. The ListView draws its themed background over the whole 1280 px even though the rows stop far above that. The part of the frame that acts as dimmed backdrop shrinks to the bottom third. The backdrop is the area a user naturally taps to close the popup, and it is much smaller than it needs to be. The fix is to treat the constructor height as a cap and size the list to its rows.

The natural place is show. It already calls updateAdapter right before making the views visible and starting slideInAnimation, so the adapter is attached at that point. I will have updateAdapter also call a new fitListHeight. That method measures the rows and writes the result into the list's FrameLayout.LayoutParams. It calls setLayoutParams only when the value actually differs, so repeated shows with unchanged data do not request a layout for nothing.

An alternative the code suggests is to make the list WRAP_CONTENT and let the framework measure it. FrameLayout would pass an AT_MOST spec bounded by the frame, not by our cap, so the list could grow to the whole screen. The cap given to the constructor would be lost. Overriding onMeasure would need a ListView subclass, and the list comes ready-made from EditTextUtils.createListView, so that is not available. Measuring the rows ourselves through the adapter keeps the cap and works with the list as it is created today.

The measurement works like this. Start from the list's top and bottom padding. Walk the adapter's rows, obtaining each with getView(i, convertView, listView) and measuring it with an EXACTLY width spec and an UNSPECIFIED height spec. Add each measured height, and add getDividerHeight() for every row after the first. The loop stops as soon as the running total reaches the cap, so a long folder list costs only as many getView calls as fit on the panel. The result is Math.min(total, maxListHeight).

For the width I use listView.getWidth() when the list has been laid out. Because the list starts INVISIBLE rather than GONE, it normally is laid out. Before the first layout the width is 0, so I fall back to the display width from the list's resources. That matches the MATCH_PARENT width as long as the frame spans the screen, which is probably how the popup is attached. Left and right padding are taken off the width so rows measure at the width they really get.

Reusing one row view as convertView between iterations avoids inflating a fresh view for every row. That is only valid while consecutive rows share a view type. I keep the last type seen and drop the convert view when the type changes or is negative, which covers IGNORE_ITEM_VIEW_TYPE. The starting sentinel is Integer.MIN_VALUE, so the first row always gets null.

The cap has to be stored in a field, maxListHeight, set inside onCreateContentView from args[0]. That method probably runs from the BasePopup constructor, before this class's field initializers. listView already relies on the same pattern. So maxListHeight must not have an initializer, or it would be reset to 0 after super returns. The list still starts at popupHeight in its layout params; fitListHeight shrinks it on the first show.

The list's height can also go stale while the popup is open: the folder scan may finish, or the activity may call notifyDataSetChanged on the adapter. To cover that, setAdapter registers a DataSetObserver on the adapter. onChanged and onInvalidated refit the height, but only while isShowing() is true. When the popup is hidden, the next show refits anyway. Registering the same observer twice throws, so setAdapter returns early when given the adapter it already holds. It unregisters from the previous adapter before switching, and it skips registration for null. The observer field may have a normal initializer, because it is first used in setAdapter, long after construction.

setAdapter still does not push the adapter into the ListView. That still happens only through updateAdapter on the next show, so its javadoc stays true; I extend it to mention the observer. The class header and the comment beside the FrameLayout.LayoutParams both say the list height is fixed, which stops being true, so both get reworded. The constructor comment gains a sentence saying the height is now the largest the list may take.

The animations need no change. slideInAnimation and slideOutAnimation use RELATIVE_TO_SELF, and a TranslateAnimation resolves those fractions against the view's size when it initializes on the first drawn frame. By then the new height has been laid out. A list fitted to 484 px therefore starts at -484 and slides to 0 in the same 300 ms, just as the javadoc example describes for 400 px.

Two worked examples, assuming 160 px rows, a 2 px divider, no list padding and the album screen's cap of 1280 px on a 1920 px screen. With three folders, the panel today is 1280 px. With the new lines it becomes 160 * 3 + 2 * 2 = 484 px, leaving about 1436 px of dimmed backdrop below it. With twenty folders the loop checks the total before each row. After the eighth row the total is 8 * 160 + 7 * 2 = 1294, which is no longer below 1280, so it stops. The height is min(1294, 1280) = 1280, the same as today, and the list scrolls as before.

Edge cases: an empty or null adapter yields only the padding, so the panel collapses and the popup shows just the backdrop. I think that is honest when there is nothing to choose. A change to the data while a dismiss animation runs is ignored, because isShowing() is then false, and the next show refits. Rows whose height depends on parent constraints are measured with UNSPECIFIED height. That is how ListView measures its own children, so the numbers should match what the list later draws.

A test should pin down the following. A popup built with a large cap and an adapter of three fixed-height rows gets layout params of three rows plus two dividers after show. An adapter with many rows is clamped to exactly the cap. Calling notifyDataSetChanged while the popup is showing, after adding rows, grows the list. Calling setAdapter twice with the same adapter does not throw. Swapping adapters stops the old one from driving resizes.

@@ -1,14 +1,16 @@
 /*
  * Shows a folder list as a popup that slides down from the top over a dimmed backdrop.
- * onCreateContentView wraps a ListView of fixed height in a clickable semi-transparent
- * FrameLayout, both starting invisible. setAdapter only stores the adapter, which show attaches
- * before fading in the backdrop and sliding in the list. dismiss plays the reverse animations;
+ * onCreateContentView wraps a ListView, at most the given height tall, in a clickable
+ * semi-transparent FrameLayout, both starting invisible. setAdapter stores the adapter and
+ * watches it for changes; show attaches it and shrinks the list to the height of its rows before
+ * fading in the backdrop and sliding in the list. dismiss plays the reverse animations;
  * show returns false if already showing, dismiss if not, and touch-to-dismiss is switched on by
  * show and off by dismiss.
  */
 package com.valrabex.bt.activity.album;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -25,10 +27,28 @@
 public class AlbumDirPopup extends BasePopup implements AppConstants {
     private ListView listView;
     private PhotoDirAdapter photoAdapter;
+    // Set in onCreateContentView, which runs from the super constructor, so it must have no
+    // initializer or it would be reset to 0 afterwards.
+    private int maxListHeight;
+
+    // Refits the list while the popup is open and the folders change.
+    private final DataSetObserver dirObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            if (isShowing()) {
+                fitListHeight();
+            }
+        }
+
+        @Override
+        public void onInvalidated() {
+            onChanged();
+        }
+    };
 
     public AlbumDirPopup(Activity context, int listHeight) {
         // The height is boxed to match the Integer cast that onCreateContentView applies to
-        // args[0].
+        // args[0]. It is the most the list may take; a short folder list gets a shorter panel.
         super(context, Integer.valueOf(listHeight));
     }
 
@@ -38,11 +58,60 @@
         if (listView.getAdapter() == null || listView.getAdapter() != photoAdapter) {
             listView.setAdapter(photoAdapter);
         }
+        fitListHeight();
+    }
+
+    /**
+     * Sets the list height to the height of its rows, capped at the height given to the
+     * constructor. Only requests a layout when the height actually changes.
+     */
+    private void fitListHeight() {
+        int height = measureListHeight();
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) listView.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            listView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Adds up padding, row heights and dividers, stopping once the cap is reached so long
+     * folder lists only measure the rows that fit.
+     */
+    private int measureListHeight() {
+        int total = listView.getPaddingTop() + listView.getPaddingBottom();
+        int count = photoAdapter == null ? 0 : photoAdapter.getCount();
+        if (count == 0) {
+            return Math.min(total, maxListHeight);
+        }
+        int width = listView.getWidth() > 0 ? listView.getWidth()
+                : listView.getResources().getDisplayMetrics().widthPixels;
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(
+                Math.max(0, width - listView.getPaddingLeft() - listView.getPaddingRight()),
+                View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        View convertView = null;
+        int lastType = Integer.MIN_VALUE;
+        for (int i = 0; i < count && total < maxListHeight; i++) {
+            int type = photoAdapter.getItemViewType(i);
+            if (type < 0 || type != lastType) {
+                convertView = null;
+                lastType = type;
+            }
+            convertView = photoAdapter.getView(i, convertView, listView);
+            convertView.measure(widthSpec, heightSpec);
+            total += convertView.getMeasuredHeight();
+            if (i > 0) {
+                total += listView.getDividerHeight();
+            }
+        }
+        return Math.min(total, maxListHeight);
     }
     
     @Override
     protected View onCreateContentView(Activity context, Object... args) {
         int popupHeight = (Integer) args[0];
+        maxListHeight = popupHeight;
         listView = EditTextUtils.createListView(context, 0);
         ViewThemeHelper.setThemeBackground(context, listView);
         listView.setVisibility(View.INVISIBLE);
@@ -53,8 +122,8 @@
         flFrame.setBackgroundColor(0xaa000000);
         flFrame.setClickable(true);
         flFrame.setVisibility(View.INVISIBLE);
-        // -1 is MATCH_PARENT: the list spans the width, its height is fixed, and the rest of the
-        // frame is dimmed backdrop.
+        // -1 is MATCH_PARENT: the list spans the width and starts at the maximum height, which
+        // show later shrinks to fit the folders; the rest of the frame is dimmed backdrop.
         FrameLayout.LayoutParams lLayoutParams = new FrameLayout.LayoutParams(-1, popupHeight);
         flFrame.addView(listView, lLayoutParams);
 
@@ -62,10 +131,20 @@
     }
 
     /**
-     * The adapter only reaches the ListView on the next show, through updateAdapter.
+     * The adapter only reaches the ListView on the next show, through updateAdapter. The popup
+     * watches the adapter so that data changes while it is open refit the list height.
      */
     public void setAdapter(PhotoDirAdapter adapter) {
+        if (photoAdapter == adapter) {
+            return;
+        }
+        if (photoAdapter != null) {
+            photoAdapter.unregisterDataSetObserver(dirObserver);
+        }
         photoAdapter = adapter;
+        if (photoAdapter != null) {
+            photoAdapter.registerDataSetObserver(dirObserver);
+        }
     }
 
     @Override
